A transaction row promises its payment comments as a list of strings, but it accepts any untyped list and keeps the caller's own reference. A wrong entry goes unnoticed until someone reads it as text, far from the code that supplied it, and a later change to the caller's list silently alters the row.

Make the comments settled once the row is built: typed as strings wherever they are exposed, independent of the supplied list, and never null at that point. An entry that is neither a string nor null should be refused at construction with an IllegalArgumentException giving its position and type. Existing calls must keep compiling.

The getter for the payment comments is declared to return List<String>, but the field behind it is a raw List and the longer constructor stores whatever reference it receives. Nothing between the two checks the entries, so the String in the getter's signature is only a claim. The comment on the field already admits this: non-string elements would fail only when read as strings.

That matters because of where the failure surfaces. The transaction item view takes the comments from the getter as a List<String> and also passes them to its joining helper. If an entry is of the wrong type, the exception probably appears there, while a row is being bound, when the code that built the list has long since returned. The stack trace then points at the view and not at the faulty supplier.

The second weakness is the shared reference. Since the constructor assigns the list as given, the row and its caller hold the same object. If the caller clears or refills that list to build another row, the first row changes as well. The sharing runs the other way too: whoever adds to the list returned by the getter also writes into the caller's data.

Take a list holding the string "2 of 6" followed by the Integer 6. Today construction succeeds, the getter returns that very list, and reading the second entry as a String throws a ClassCastException. With the new behaviour the constructor itself throws an IllegalArgumentException whose message reads "Payment comment 1 must be a String but is java.lang.Integer". The position counts from zero, as list indexes do, and it comes from the number of entries already accepted, so no separate counter is needed.

Now take a list holding only "2 of 6", which the caller clears after building the row. Today the getter then returns an empty list, because there is only one list. Afterwards the row still returns one entry, "2 of 6", because it holds its own copy. For ordinary input that nobody touches later, the contents and their order are the same before and after, which is what the existing screens need.

I considered simply declaring the constructor parameter as List<String>. That reads well but protects little: a raw list still gets through with an unchecked warning, and a caller holding a list with some other type argument would stop compiling. An unbounded wildcard accepts every list that is accepted today and has the same erasure, so existing calls keep compiling and already compiled ones still link. The price is a check at run time, which is exactly where the missing guarantee has to be enforced anyway.

Converting odd entries with String.valueOf is the other tempting route. I reject it because it would put the text form of some arbitrary object in front of a customer and hide the mistake for good. A refusal is stricter for code that stores a wrong entry and never reads it, but such an entry already violates what the getter declares. I prefer IllegalArgumentException to letting a cast fail, since the message can then name both the position and the type.

Null needs two separate decisions. A null list keeps its meaning of no comments and becomes an empty list straight away. A null entry inside a list is a different matter: it is a legal value of List<String> and reads without a cast failure today, so I keep it in place. Dropping it would shift the later entries and change what the joining code receives, and nothing in this need calls for that.

The two constructors repeat eight assignments, and with the comments now prepared at construction they would also have to agree on the empty case. I let the shorter one delegate to the longer one with a null comment list, so there is a single path that fills the row. One effect is noticeable: code reading the public field directly after using the shorter constructor finds an empty list where it finds null today. Through the getter the result is an empty list either way.

The public field stays public and assignable, under the same name, but becomes List<String>. Making it final or private would be tidier, yet other code may write to it, and that is a separate decision. This is also why the getter keeps its null check: the constructors no longer leave null behind, but a later assignment still could. A direct assignment also bypasses the validation, and the field's comment should say so plainly. Code that assigns or reads the field as a list of some other element type would no longer compile; I expect none, though a search should confirm it.

The copy stays mutable, and the getter returns the row's own list rather than an unmodifiable view. A caller that appends to the returned list can go on doing so, only now it affects the row alone. What still has to be checked is whether any code passes an empty list and fills it after construction, because those later entries would no longer reach the row. The section view that creates these rows probably passes a list that is already complete. Several comments describe the old arrangement, namely the class header, the field, the getter and the longer constructor, and each has to be brought into line.

Tests should pin the contract at construction: strings come back in order, changing the source list afterwards leaves the row alone, and a null list gives an empty one. A mixed list should throw with position and type in the message, while a list containing null should be kept whole. I would add one case for the shorter constructor that checks every other value still lands in its own field, since delegation passes three booleans in a row before the spread-debit flag and a swapped pair would compile without complaint. A last case assigns null to the field and expects the getter to return an empty list, the same one on a second call.

@@ -1,8 +1,10 @@
 /*
  * Model for a transaction row, holding its display data along with flags that tell the view how to
  * color the row, which divider to use and whether to offer the spread-debit button. The two
- * constructors differ only in whether payment comments are supplied. clearanceLastTransaction is
- * set by neither constructor and is changed only through its setter.
+ * constructors differ only in whether payment comments are supplied; the shorter one delegates to
+ * the longer one with none. Payment comments are checked and copied while the row is built, so a
+ * row does not follow later changes to the list it was given. clearanceLastTransaction is set by
+ * neither constructor and is changed only through its setter.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.transaction;
 
@@ -17,10 +19,11 @@
     public String name;
     public double amount;
     /**
-     * Raw List, so anything put in is returned as List<String> by the getter without a check;
-     * non-string elements would fail only when read as strings.
+     * The row's own list of comments, in the order they were supplied. Both constructors fill it,
+     * with an empty list when there are no comments. Assigning the field directly bypasses the
+     * check and the copy made there.
      */
-    public List paymentsCommentArray;
+    public List<String> paymentsCommentArray;
     public String currencySymbol;
     public boolean refundInd;
     public boolean beforeMarketingStrip;
@@ -33,35 +36,32 @@
 
 
     public CALCardTransactionsDetailsTransactionItemViewModel(String date, String name, double amount, String currencySymbol, boolean refundInd, boolean beforeMarketingStrip, boolean lastTransaction, boolean isShowDebitSpreadButton) {
-        this.date = date;
-        this.name = name;
-        this.amount = amount;
-        this.currencySymbol = currencySymbol;
-        this.refundInd = refundInd;
-        this.beforeMarketingStrip = beforeMarketingStrip;
-        this.lastTransaction = lastTransaction;
-        this.showDebitSpreadButton = isShowDebitSpreadButton;
+        this(date, name, amount, null, currencySymbol, refundInd, beforeMarketingStrip, lastTransaction, isShowDebitSpreadButton);
     }
     /**
-     * Lazily replaces null with an empty list and keeps it, so callers can iterate without a null
-     * check; the first constructor always takes this path.
+     * Returns the row's own list, never null, so callers can iterate without a null check. The
+     * constructors leave no null behind; the check here covers a null assigned to the public field
+     * later, which is replaced by an empty list that is kept.
      */
     public List<String> getPaymentsCommentArray() {
         if (paymentsCommentArray == null) {
-            paymentsCommentArray = new ArrayList();
+            paymentsCommentArray = new ArrayList<>();
         }
         return paymentsCommentArray;
     }
 
     /**
-     * Takes the list reference as given; a null here is later replaced by an empty list in the
-     * getter.
+     * Copies the comments into a list of the row's own, so the caller may reuse or change its list
+     * afterwards. Entries must be strings; null entries are kept as they are.
+     *
+     * @param paymentsCommentArray comments in display order, or null when there are none
+     * @throws IllegalArgumentException if an entry is neither a string nor null
      */
-    public CALCardTransactionsDetailsTransactionItemViewModel(String date, String name, double amount, List paymentsCommentArray, String currencySymbol, boolean refundInd, boolean beforeMarketingStrip, boolean lastTransaction, boolean showDebitSpreadButton) {
+    public CALCardTransactionsDetailsTransactionItemViewModel(String date, String name, double amount, List<?> paymentsCommentArray, String currencySymbol, boolean refundInd, boolean beforeMarketingStrip, boolean lastTransaction, boolean showDebitSpreadButton) {
         this.date = date;
         this.name = name;
         this.amount = amount;
-        this.paymentsCommentArray = paymentsCommentArray;
+        this.paymentsCommentArray = copyPaymentsComments(paymentsCommentArray);
         this.currencySymbol = currencySymbol;
         this.refundInd = refundInd;
         this.beforeMarketingStrip = beforeMarketingStrip;
@@ -107,4 +107,24 @@
     public void setClearanceLastTransaction(boolean clearanceLastTransaction) {
         this.clearanceLastTransaction = clearanceLastTransaction;
     }
+
+    /**
+     * Builds the row's own comment list from whatever list the caller holds. The source may come
+     * from untyped code, so each entry is checked here, while the caller that supplied it is still
+     * on the stack, and not when the row is drawn.
+     */
+    private static List<String> copyPaymentsComments(List<?> source) {
+        List<String> comments = new ArrayList<>();
+        if (source == null) {
+            return comments;
+        }
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Payment comment " + comments.size()
+                        + " must be a String but is " + entry.getClass().getName());
+            }
+            comments.add((String) entry);
+        }
+        return comments;
+    }
 }
